The notification badge image view sets up its paints and dimensions lazily, on the first layout pass, guarded by a flag. That leaves an awkward window: the fields are null until a layout has run, so anything that draws the view with a positive count before then would fail. It also forces an onLayout override that exists only to run setup once. The drawing code repeats the same half-width, half-height and radius sums several times. The view should be fully set up from the moment it exists, and the drawing should read plainly. The badge must look exactly as it does now.

Right now none of the three constructors does anything beyond calling super. The paints, text size, stroke width and padding stay unset until onLayout runs for the first time. At that point it checks mIsInitialized, calls init, sets the flag and calls invalidate. None of this setup needs layout information. init reads only the context's resources and fixed colours, so the view's size plays no part. Tying it to layout gives the class a flag, an override and an extra invalidate, and all three exist only to defer work that could run at construction.

Deferring the work also leaves fields that can be null. drawNotif dereferences mNotifTextPaint as soon as the count is positive. The one caller I know of calls setNotifValue from a fragment, so the count can be set at any point in the view's life. In practice a layout usually comes before a draw. Still, correctness should not rest on that ordering when nothing forces it. With setup in the constructors, the paints exist before any caller can reach the view.

So each constructor calls init right after super. In Java, field initialisers run after the super call and before the rest of the constructor body, so mTextBounds and mNotif are already in place when init runs. mIsInitialized and the onLayout override go away. The base class's onLayout then takes over, which is what the override already delegated to. init no longer sets the flag or calls invalidate. A view that has not been attached or laid out has nothing to redraw, and the first real draw will happen regardless. The class header comment says the paints are built on the first layout, so it has to change to say they are built in the constructors.

I considered moving all the setup into field initialisers and making the paints final. The text size, stroke width and padding still need Resources from the context, though, and that is only available once super has run. I would end up with half the setup in declarations and half in a method. Keeping one init method that every constructor calls is simpler and keeps the setup in one place.

The second part of the cleanup is inside drawNotif. The expression width / 2 appears four times and mTextBounds.height() / 2f twice. The sum width / 2 + mNotifPadding appears twice, once as the red radius and once inside the white radius. I compute halfTextWidth, halfTextHeight and innerRadius once and use them everywhere. The outer radius then reads as innerRadius plus the stroke width, which is exactly what the existing comment about the white ring describes. Java's float arithmetic associates left to right. measureText(text) / 2 equals width / 2, and innerRadius + mNotifStrokeWidth is evaluated in the same order as before, so every coordinate stays bit-for-bit the same. The original width local is used only to produce those halves, so it is folded into halfTextWidth.

Here is a worked example. Take a measured width of 100, a text width of 10, a padding of 3, a stroke width of 1 and glyph bounds 8 high. The old lines give cx = 50 + 5 + 6 = 61 and cy = 3 + 4 + 4 = 11. They give a white radius of 5 + 3 + 1 = 9, a red radius of 8, and text drawn at x 56 with baseline 15. The new lines give halfTextWidth 5, halfTextHeight 4 and innerRadius 8, and from those the same 61, 11, 9, 8, 56 and 15. A count of zero or a negative count still draws nothing, because the notif > 0 guard is untouched.

Loading resources at construction instead of at first layout uses the same resource ids, so the values are identical. A configuration change recreates views anyway, so reading them earlier loses nothing. The public surface stays the same: the constructors keep their signatures and setNotifValue is unchanged. The fragment's call compiles and behaves as before.

A test should build the view and, without ever laying it out, set a positive count and draw it onto a bitmap canvas. That should not throw, and it pins down that setup no longer depends on layout. A second check should compare the circle and text positions for a fixed count against the values above. That confirms the arithmetic cleanup left the badge geometry unchanged, including for two-digit counts, where the radius grows with the text width.

@@ -1,7 +1,7 @@
 /*
  * An image view that paints a red numeric badge with a white outline near its top, just right of
- * the horizontal centre. Paints and sizes are built on the first layout, after which the badge is
- * drawn in dispatchDraw. That runs after onDraw, so the badge covers the image. setNotifValue
+ * the horizontal centre. Paints and sizes are built in the constructors, and the badge is drawn in
+ * dispatchDraw. That runs after onDraw, so the badge covers the image. setNotifValue
  * stores the count and redraws, and a count of zero or less draws no badge.
  */
 package com.melleria.and.common.views;
@@ -22,17 +22,19 @@
 
     public NotifImageView(Context context) {
         super(context);
+        init();
     }
 
     public NotifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NotifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    private boolean mIsInitialized = false;
     private Paint mBackgroundPaint;
     private Paint mNotifPaint;
     private Paint mNotifTextPaint;
@@ -44,15 +46,10 @@
     private float mNotifPadding;
     private int mNotif = 0;
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Resources are loaded once, on the first layout pass, and the flag stops later layouts
-        // from reloading them.
-        if(!mIsInitialized)
-            init();
-    }
-
+    /**
+     * Builds the paints and loads the badge sizes. Called once from every constructor, so the
+     * view can be drawn as soon as it exists.
+     */
     private void init()
     {
         Resources resources = getContext().getResources();
@@ -69,9 +66,6 @@
 
         mNotifStrokeWidth = resources.getDimension(R.dimen.bottom_bar_notification_stroke_width);
         mNotifPadding = resources.getDimension(R.dimen.bottom_bar_notification_padding);
-
-        mIsInitialized = true;
-        invalidate();
     }
 
     public void setNotifValue(int value) {
@@ -90,20 +84,22 @@
         if (notif > 0) {
             String text = String.valueOf(notif);
             mNotifTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-            float width = mNotifTextPaint.measureText(text);
+            float halfTextWidth = mNotifTextPaint.measureText(text) / 2;
+            float halfTextHeight = mTextBounds.height() / 2f;
+            float innerRadius = halfTextWidth + mNotifPadding;
             float middle = getMeasuredWidth() / 2f;
             // The badge sits right of centre by half the text width plus two paddings. For
             // example, width 100, text width 10 and padding 3 give cx 50+5+6=61.
-            float cx = middle + width / 2 + 2 * mNotifPadding;
-            float cy = mNotifPadding + mTextBounds.height() / 2f + 4 * mNotifStrokeWidth;
+            float cx = middle + halfTextWidth + 2 * mNotifPadding;
+            float cy = mNotifPadding + halfTextHeight + 4 * mNotifStrokeWidth;
             // The white circle is one stroke width larger than the red one drawn over it, leaving
             // a white ring. The radius grows with the text width, so more digits make a bigger
             // badge.
-            canvas.drawCircle(cx, cy, width / 2 + mNotifPadding + mNotifStrokeWidth, mBackgroundPaint);
-            canvas.drawCircle(cx, cy, width / 2 + mNotifPadding, mNotifPaint);
+            canvas.drawCircle(cx, cy, innerRadius + mNotifStrokeWidth, mBackgroundPaint);
+            canvas.drawCircle(cx, cy, innerRadius, mNotifPaint);
             // x is the left of the text. The baseline sits half the glyph-bounds height below the
             // centre, roughly centring the digits vertically.
-            canvas.drawText(text, cx - width / 2, cy + mTextBounds.height() / 2f, mNotifTextPaint);
+            canvas.drawText(text, cx - halfTextWidth, cy + halfTextHeight, mNotifTextPaint);
         }
     }
 }
